ReadIndex returns nIndexDataLen as read from the header, not the number of bytes it actually consumed. A caller therefore cannot tell where this index block ends in the buffer. It also cannot tell whether every announced item really parsed. When the buffer runs short, ReadIndex quietly fills the list with empty items, and the caller sees the same list size as for a good read. After a read, the object should report how many bytes were consumed and how many items parsed, and say whether the read was complete. The return value and the written format must not change.

ReadIndex decodes the 12-byte fixed part, then walks the items. Each GalveLorIndexItem reports how many bytes it consumed, and nDataOffset moves forward by that amount. At the end the method returns nIndexDataLen, a value taken straight from the header. The doc comment says this outright: the return value is not the number of bytes consumed. The position nDataOffset reaches is a local variable and is lost when the method returns.

That leaves two gaps for a caller. The first is that it cannot find the byte just past this index block. The only hint is nIndexDataLen, and nothing guarantees it equals 12 plus the item lengths. The second is that it cannot tell a truncated read from a good one. The comment inside the loop describes the behaviour: once an offset reaches dataLen, ReadIndexItem returns 0, and the remaining items are still added as empty objects read from that same position. cItemArrays.size() then equals nIndexFileCount whether the data was all there or not. Probably the online-book code reads an index out of a partly downloaded buffer and then calls GetFileIndexDataOffset and GetFileIndexDataLen. Those would quietly work from zeroed items.

I want the object to remember what the last ReadIndex actually did. Two public fields fit the file's style, since every other piece of state here is a public field. nIndexReadLen holds the bytes consumed from the start offset. nIndexReadItemCount counts the items whose ReadIndexItem returned a positive length. On top of these, IsIndexReadComplete answers the common question in one call. The fixed part must have been read. If the header announces items, all of them must have parsed with a nonzero length.

I am not changing the return value of ReadIndex. Returning the consumed length would be the more natural contract, but existing callers rely on getting nIndexDataLen, so the new information goes alongside it. I also considered recomputing nIndexDataLen from the items. That would alter what the header field means. It would also risk diverging from what WriteIndex writes, since WriteIndex writes the field exactly as stored. The new fields are read-side bookkeeping only. WriteIndex never touches them, so the file format stays the same.

Both counters are reset to 0 at the very top of ReadIndex, before the null and offset checks. A read that bails out early must not leave figures behind from an earlier read. The start offset is captured right after the nDataOffset >= dataLen check, so it is the offset the fixed part is actually read from. Just before the return, nIndexReadLen becomes nDataOffset minus that start. It therefore covers the 12-byte fixed part plus the sum of every item length the loop added.

The item count increases only when curIndexItemDataLen is greater than 0. So the empty placeholder items created after the data runs out are not counted. The in-loop comment gets a short sentence saying so, so that it matches the new behaviour.

Here is the first example: a header announcing two items with nIndexDataLen 40, where each item reports 20 bytes. Today the method returns 40 and the list holds two items. Afterwards it still returns 40, and the list is the same. nIndexReadLen is 12 + 20 + 20 = 52, nIndexReadItemCount is 2, and IsIndexReadComplete is true. The second example is the same header, but the buffer ends exactly where the second item would start. Today the return is again 40 and the list again has two entries, one of them empty. Afterwards nIndexReadLen is 32, nIndexReadItemCount is 1, and IsIndexReadComplete is false. That is exactly the distinction a caller currently cannot make.

The edge cases follow from the conditions as written. For null data, dataLen <= 0, or nDataOffset >= dataLen, both counters stay 0 and the method returns 0 as before. IsIndexReadComplete reports false because nIndexReadLen is 0. If nIndexFileCount is 0 or negative, the item loop is skipped. nIndexReadLen is then 12 and the read counts as complete, since nothing was announced. If nIndexFileCount is positive but nIndexDataLen is 0 or less, the loop is also skipped and any earlier list is kept. nIndexReadItemCount is 0 while the header announces items, so the read is reported incomplete. I think that is the honest answer: the items the header promises were not read this time, and the stale list should not look fresh.

One weakness I am leaving alone is the fixed part itself. It is read without checking that 12 bytes remain before dataLen. That is a separate bounds question, and changing it would alter which inputs return 0 today. The new counters simply report what happened up to that point.

The class comment at the top of the file says cItemArrays and strFilePath are the shared state. That becomes incomplete, so I extend it to mention that ReadIndex now records what it consumed and that WriteIndex ignores those figures. The ReadIndex doc comment also gets a sentence pointing at the new fields. The constructor initialises both fields to 0, next to the other defaults.

A test should pin down a few things. First, a fully present block with known item lengths gives nIndexReadLen equal to 12 plus their sum, and a complete result. Second, a buffer cut at an item boundary gives a smaller length, a lower item count, and an incomplete result, while the return value stays nIndexDataLen. Third, an early-return input resets counters left over from a previous successful read on the same object. Fourth, a header with zero items counts as complete with a length of 12. It is also worth asserting that WriteIndex output is byte-for-byte the same before and after a read, since the new fields must never reach the stream.

@@ -4,7 +4,8 @@
  * part and then lets each GalveLorIndexItem parse itself, stepping forward by the length each item
  * reports. WriteIndex writes the fixed part and every item entry, and WriteIndexFileData then
  * appends each item's file body in list order. cItemArrays and strFilePath are the state these
- * methods share.
+ * methods share. ReadIndex also records how many bytes and how many complete items it consumed
+ * in nIndexReadLen and nIndexReadItemCount; WriteIndex ignores both.
  */
 package com.galvelor;
 
@@ -22,6 +23,9 @@
 	public short  nIndexDataLen;				/*	2:索引数据长度short	10																			*/
 	public ArrayList<GalveLorIndexItem> cItemArrays;	/*	索引项数组																						*/
 
+	public int nIndexReadLen;				/*	bytes consumed by the last ReadIndex, not written to the file					*/
+	public int nIndexReadItemCount;			/*	items parsed with a nonzero length by the last ReadIndex, not written			*/
+
 	public GalveLorIndex(){
 		
 		strFilePath = null;
@@ -32,6 +36,8 @@
 		nIndexReserve = 0;
 		nIndexDataLen  = 0;
 		cItemArrays = null;
+		nIndexReadLen = 0;
+		nIndexReadItemCount = 0;
 	}
 	
 	/**
@@ -58,12 +64,17 @@
 	 * Returns nIndexDataLen as read, not the number of bytes consumed, or 0 for null or empty
 	 * input or an offset at or past dataLen. Items are parsed only when both the count and the
 	 * data length are positive; otherwise any earlier list is kept unchanged.
+	 * The bytes actually consumed are left in nIndexReadLen and the items parsed with a nonzero
+	 * length in nIndexReadItemCount; both are reset to 0 on every call, including early returns.
 	 */
 	public int ReadIndex(byte[] data,int nDataOffset,int dataLen){
+		nIndexReadLen = 0;
+		nIndexReadItemCount = 0;
 		if(data == null || dataLen <= 0)
 			return 0;
    	    if(nDataOffset >= dataLen)
    		    return 0;
+   	    int nStartOffset = nDataOffset;
    	    
  		nIndexType = (short)(((data[nDataOffset + 1] & 0xFF)<<8) | ((data[nDataOffset] & 0xFF)));
    		nDataOffset += 2;
@@ -92,16 +103,34 @@
                 	  // Each item reports its own total length, so every offset depends on all
                 	  // earlier items parsing correctly. Once an offset reaches dataLen the item
                 	  // returns 0, and the remaining items are added as empty objects read from
-                	  // that same position.
+                	  // that same position. Such empty items are not counted in nIndexReadItemCount.
                 	  int curIndexItemDataLen = fileIndexItem.ReadIndexItem(data,nDataOffset,dataLen);
                 	  nDataOffset += curIndexItemDataLen;
+                	  if(curIndexItemDataLen > 0)
+                		  nIndexReadItemCount++;
                       cItemArrays.add(fileIndexItem);
                    }            	  
               }   	                
            }
         }
            
+ 		nIndexReadLen = nDataOffset - nStartOffset;
  		return nIndexDataLen;         
+	}
+	
+	/**
+	 * Tells whether the last ReadIndex got the fixed part and every item the header announces.
+	 * Returns false when nothing was read. With a count of 0 or less no items are expected, so the
+	 * fixed part alone is complete; otherwise every announced item must have parsed with a nonzero
+	 * length, which is not the case when items were skipped or the data ran out.
+	 */
+	public boolean IsIndexReadComplete(){
+		
+		if(nIndexReadLen <= 0)
+			return false;
+		if(nIndexFileCount <= 0)
+			return true;
+		return nIndexReadItemCount == nIndexFileCount;
 	}
 	
     /**
